The category list keeps asking the server for more pages after it has reached the end. Every load-more pull sends a new request, even after a page came back short or empty, so scrolling to the bottom repeatedly wastes requests. Once the last page has been shown, load-more should stop asking for more. A pull-to-refresh should make it available again.

Today `onBGARefreshLayoutBeginLoadingMore` always calls `loadCateList(pg + 1, pz)`. `handleCateListResponse` then appends whatever came back and sets `this.pg = pg`, whatever the size of the page. Nothing ever records that the server has run out of categories. Take `pz` of 10 and a page 3 that returns 4 items. The list shows them and `pg` becomes 3. The next pull asks for page 4 and gets an empty array, which is still applied, so `pg` becomes 4. The pull after that asks for page 5, and so on for as long as the user keeps pulling.

The fix is a single flag that says whether another page can exist. It starts true and is worked out again every time a page is applied, as `cateList.size() >= pz`. That means it is set right after the existing `this.pg = pg` in the success path. The load-more callback checks the flag first and returns false without sending a request when it is off. With the same example, page 3's 4 items turn the flag off, and the next pull sends nothing. A full page of 10 keeps the flag on. If the last page happens to be exactly full, one more request goes out, returns an empty page, and turns the flag off. That is one extra request, not an endless run of them.

I am recomputing the flag on every applied page instead of clearing it when a refresh starts. Because of that, a refresh needs no special code: its page-1 response sets the flag from its own size, whichever way it comes out. Until that response arrives, load-more stays blocked if the end had already been reached, which is correct because the old list is still on screen. I also considered blocking load-more inside `loadCateList` or in the response guard. That would still send the request, or would make page-1 loads follow the same rule, so the check belongs in the load-more callback itself. Returning false matches what the callback already returns after starting a request, so the layout behaves the same from its side.

Some paths leave the flag alone. Failures do not touch it, and neither do pages dropped by the stale-page guard at the top of `handleCateListResponse`. A failed or outdated request tells us nothing about whether more data exists. The flag is only assigned inside the try block after the adapter has accepted the page, so a page that fails to parse leaves the flag as it was. Callers that pull for more on a freshly opened list still get a request, because the flag starts true.

A test should cover four cases. A first pull still triggers a request. After a short page is handled, a further `onBGARefreshLayoutBeginLoadingMore(null)` sends nothing and still returns false. A full page keeps load-more working. After a refresh whose first page is full, load-more sends requests again.

@@ -45,6 +45,13 @@
     private List<Cate> cateList;
 
     private boolean isRefresh;
+
+    /**
+     * False once an applied page comes back shorter than pz, so load-more stops asking for pages
+     * past the end. It is worked out again each time a page is applied, so a refresh can turn it
+     * back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,8 @@
             // Set only after a page is applied, e.g. after page 1 pg is 1 and the next load-more
             // asks for page 2.
             this.pg = pg;
+            // A page shorter than pz is the last one, so further load-more pulls are not sent.
+            hasMore = cateList.size() >= pz;
         } catch (Exception e) {
 
         }
@@ -179,6 +188,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for; a pull-to-refresh starts over from page 1.
+        if(!hasMore){
+            return false;
+        }
         loadCateList(pg + 1, pz);
         return false;
     }
